When one of the preview activity tests fails, the failure usually says nothing useful. The screen checks are bare `assertTrue` calls, so they fail with no message and never name the screen that was actually showing. Several steps fail with a `NullPointerException` instead of an assertion: a missing login field or button, a view holder that was not laid out, no started activity, or no restored user. A failing toast check also hides the toast text it received.

Every check should fail with a message that names what was expected and what was found. No check should be dropped or loosened.

These tests drive a whole activity against a live backend, so most failures are environmental or timing related: a stale stored user, a slow page, a layout that has not run yet. When one happens, the message is the only clue. Today the checks give very little of it.

The most common check is `assertTrue(shown() instanceof PreviewAppLoginFragment)` or the same with `PreviewAppListsFragment`. It appears in the login helper, in the wrong-password test and once in the restart test. If it fails, JUnit reports a plain `AssertionError` with no message. Suppose a previous test left a user id stored. A fresh activity then opens on the lists screen, and the login helper fails with nothing that says so. Under the new lines the same situation reports: "a fresh activity: expected PreviewAppLoginFragment in the content container but found PreviewAppListsFragment". If the container is empty, it says "found no fragment". That turns a bare failure into one that points at the cause.

To do this without repeating string building in three places, I add two small helpers next to `shown()`. One describes the current fragment by its simple class name, or "no fragment" when there is none. The other takes the expected fragment class and a short phrase for the situation, then asserts with `expected.isInstance(fragment)`.

`isInstance` behaves exactly like `instanceof` here, including returning false for null. So no check becomes looser. I considered giving each call site its own hand-written message. I rejected that because the interesting part of the message, the actual fragment, would have to be computed at every site anyway.

The login helper has a second weakness. It casts `activity.findViewById(R.id.txt_preview_login)` straight to `EditText`. If the layout changes or the wrong fragment is inflated, the test dies with a `NullPointerException` or `ClassCastException` deep in the helper. The same holds for the login button and its `performClick`.

I route the two field lookups through a small helper. It asserts that the found view is an `EditText` and names the field ("email" or "password") in the message. For the button I use `assertNotNull` with a message. The helper still returns the same `EditText` the cast returned, so the `setText` calls behave as before. The existing comment about a fresh activity opening on the login screen stays true, because the screen check is still the first thing the helper does.

The long first test has three places where a null leads to an unexplained crash. The first is the `TabLayout` lookup. I assert it is not null with a message naming the lists screen. I also attach messages to the tab count and the three tab titles, so a mismatch says which tab was wrong rather than only showing two strings.

The second place is `list.findViewHolderForAdapterPosition(0)`. This returns null when the recycler has not laid out position 0. The test idles the main looper to avoid exactly that, but if the idle is not enough, today the result is an NPE on `.itemView`. I hold the holder in a local and assert it is not null, with a message saying no view holder was laid out after scrolling back to the top. Only then do I click it.

The third place is `shadowOf(activity).getNextStartedActivity()`. It returns null when the click started nothing, and the next line would then throw an NPE on `getComponent()`. I assert non-null first, with "clicking the first app started no activity".

The remaining checks on that intent get messages too. The appid check includes the value it actually got. For example, an intent with no extra gives 0 from `getIntExtra("appid", 0)`, and the message then shows "got 0" instead of failing silently. The isFinished check says it expected the own-apps tab to open apps as unfinished.

In the wrong-password test, `Waiting.until` already guarantees that the latest toast text is non-null before the assertion runs, so I add no null check there; that case is handled. What is missing is the text itself. `startsWith` inside `assertTrue` hides what the toast said. Suppose the backend answered with a network error toast. Today the failure shows nothing. Under the new lines it prints the toast text after "the failed login toast has an unexpected text: ". I read the toast once into a local so the message and the check use the same value. The following screen check moves to the new helper with the phrase "after a failed login".

In the empty-user test, the final `assertEquals` compares the empty view's text to the preview message. It only needs a message explaining that the empty view shows the wrong text. The waiting lambda already guards against a missing view, so nothing else changes there.

The restart test has the most implicit steps. The `assertNull` on "userpass" gets a message saying the password must not be stored after login. After the rebuild, the screen check says a known user should open straight on the lists screen.

The line `SnappiiApplication.getInstance().getUserInfo().getName()` throws an NPE when the user was not restored from settings. That is precisely the behaviour this test exists to check, so it deserves a real message. I fetch the user info first and assert it is not null with "the stored user was not restored on restart", then compare the name. The logout check gets a message noting that logout must write -1 for "userid". The existing comment about the default 0 stays accurate.

The adapter test at the end already compares the whole list of change notifications, and JUnit prints both lists on mismatch. I add a short message to that comparison and to the item count, so the failure names which expectation broke. The expected values stay exactly as they are.

This needs `assertNotNull`, which the file does not import yet, so a static import joins the others. `View`, `EditText`, `RecyclerView` and `Fragment` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

No check is removed or weakened. Every previous assertion still holds with the same expected values; they only fail more clearly. The null checks replace crashes that would have failed the test anyway. Test names, the login helper's signature and the `Waiting` calls stay as they are.

@@ -9,6 +9,7 @@
 package com.solrafen.snappii.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,45 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Names the fragment currently in the content container, so a failed screen check says which
+	 * screen was showing instead of only that it was the wrong one.
+	 */
+	private String describeShown() {
+		Fragment fragment = shown();
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Asserts that the content container holds a fragment of the expected class, and names both the
+	 * situation and the fragment actually found when it does not.
+	 */
+	private void assertShown(Class<? extends Fragment> expected, String when) {
+		assertTrue(when + ": expected " + expected.getSimpleName()
+				+ " in the content container but found " + describeShown(),
+				expected.isInstance(shown()));
+	}
+
+	/**
+	 * Returns the login form field with the given id, failing with the field's name when the login
+	 * screen does not hold it.
+	 */
+	private EditText loginField(int id, String name) {
+		View view = activity.findViewById(id);
+		assertTrue("the login screen has no " + name + " field", view instanceof EditText);
+		return (EditText) view;
+	}
+
 	private void login(String email, String password) {
 		activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		// A fresh activity with no user stored must open on the login screen, or the fields below
 		// would not exist.
-		assertTrue(shown() instanceof PreviewAppLoginFragment);
-		((EditText) activity.findViewById(R.id.txt_preview_login)).setText(email);
-		((EditText) activity.findViewById(R.id.txt_preview_password)).setText(password);
-		activity.findViewById(R.id.btn_preview_login).performClick();
+		assertShown(PreviewAppLoginFragment.class, "a fresh activity");
+		loginField(R.id.txt_preview_login, "email").setText(email);
+		loginField(R.id.txt_preview_password, "password").setText(password);
+		View button = activity.findViewById(R.id.btn_preview_login);
+		assertNotNull("the login screen has no login button", button);
+		button.performClick();
 	}
 
 	private RecyclerView shownList() {
@@ -79,10 +111,14 @@
 		login("demo@example.com", "demo123");
 		Waiting.until(() -> shown() instanceof PreviewAppListsFragment);
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-		assertEquals(3, tabs.getTabCount());
-		assertEquals("My Apps", tabs.getTabAt(0).getText().toString());
-		assertEquals("Demo Apps", tabs.getTabAt(1).getText().toString());
-		assertEquals("Apps in Google Play", tabs.getTabAt(2).getText().toString());
+		assertNotNull("the lists screen has no tab layout", tabs);
+		assertEquals("the lists screen shows the wrong number of tabs", 3, tabs.getTabCount());
+		assertEquals("the first tab has the wrong title", "My Apps",
+				tabs.getTabAt(0).getText().toString());
+		assertEquals("the second tab has the wrong title", "Demo Apps",
+				tabs.getTabAt(1).getText().toString());
+		assertEquals("the third tab has the wrong title", "Apps in Google Play",
+				tabs.getTabAt(2).getText().toString());
 
 		Waiting.until(() -> shownList() != null && shownList().getAdapter() != null
 				&& shownList().getAdapter().getItemCount() == 20);
@@ -97,12 +133,19 @@
 		// Idling the main looper lays out the list after the scroll back, so the view holder for
 		// position 0 exists before it is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("no view holder is laid out for position 0 after scrolling back to the top",
+				first);
+		first.itemView.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TabBottomAppActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getIntExtra("appid", 0) > 0);
+		assertNotNull("clicking the first app started no activity", started);
+		assertEquals("clicking the first app opened the wrong screen",
+				TabBottomAppActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("the started app carries no positive appid, got "
+				+ started.getIntExtra("appid", 0), started.getIntExtra("appid", 0) > 0);
 		// The first tab lists the user's own apps, so the app is opened with isFinished "false".
-		assertEquals("false", started.getStringExtra("isFinished"));
+		assertEquals("an app from the own apps tab must open as unfinished", "false",
+				started.getStringExtra("isFinished"));
 	}
 
 	@Test
@@ -110,8 +153,10 @@
 		login("demo@example.com", "wrong");
 		Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A failed login shows a toast with this prefix and leaves the login fragment in place.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your login is unsuccessful. "));
-		assertTrue(shown() instanceof PreviewAppLoginFragment);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("the failed login toast has an unexpected text: " + toast,
+				toast.startsWith("Your login is unsuccessful. "));
+		assertShown(PreviewAppLoginFragment.class, "after a failed login");
 	}
 
 	@Test
@@ -123,7 +168,8 @@
 			TextView empty = (TextView) activity.findViewById(R.id.empty_view);
 			return empty != null && empty.getVisibility() == View.VISIBLE;
 		});
-		assertEquals(activity.getString(R.string.preview_empty_message),
+		assertEquals("the empty view shows the wrong text for a user without apps",
+				activity.getString(R.string.preview_empty_message),
 				((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
 	}
 
@@ -132,7 +178,8 @@
 		login("demo@example.com", "demo123");
 		Waiting.until(() -> shown() instanceof PreviewAppListsFragment);
 		// After login the password is not stored under "userpass".
-		assertNull(PreferencesDelegate.getUserSettings().getString("userpass", null));
+		assertNull("the password must not be stored after login",
+				PreferencesDelegate.getUserSettings().getString("userpass", null));
 		// Clearing the user in memory leaves only the stored settings to bring the user back on
 		// restart.
 		SnappiiApplication.getInstance().setUserInfo(null);
@@ -140,14 +187,18 @@
 		activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		// The new activity opens straight on the lists screen and restores "Demo User" from the
 		// stored settings.
-		assertTrue(shown() instanceof PreviewAppListsFragment);
-		assertEquals("Demo User", SnappiiApplication.getInstance().getUserInfo().getName());
+		assertShown(PreviewAppListsFragment.class, "a restart with a known user");
+		assertNotNull("the stored user was not restored on restart",
+				SnappiiApplication.getInstance().getUserInfo());
+		assertEquals("the restored user has the wrong name", "Demo User",
+				SnappiiApplication.getInstance().getUserInfo().getName());
 
 		shown().onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
 		Waiting.until(() -> shown() instanceof PreviewAppLoginFragment);
 		// Logout writes -1 for "userid", and the default 0 passed to getInt shows that a value was
 		// really written.
-		assertEquals(-1, PreferencesDelegate.getUserSettings().getInt("userid", 0));
+		assertEquals("logout must write -1 for userid", -1,
+				PreferencesDelegate.getUserSettings().getInt("userid", 0));
 	}
 
 	@Test
@@ -173,7 +224,9 @@
 		// Two items are inserted at 0, and the loading row goes in at 2. Adding one item first
 		// removes that row at 2, then inserts the item at 2. The second loading row goes in at 3
 		// and is removed again at 3, which leaves 3 items.
-		assertEquals(Arrays.asList("+0,2", "+2,1", "-2,1", "+2,1", "+3,1", "-3,1"), changes);
-		assertEquals(3, adapter.getItemCount());
+		assertEquals("the adapter sent the wrong change notifications",
+				Arrays.asList("+0,2", "+2,1", "-2,1", "+2,1", "+3,1", "-3,1"), changes);
+		assertEquals("the adapter holds the wrong number of rows after the loading row is removed",
+				3, adapter.getItemCount());
 	}
 }
